Decoding a transaction fails under default Json settings when the input leaves out an optional detail, such as the merchant or card, that does not apply to it. A missing optional detail should decode as null, so that such operations stay readable. Encoded output must stay as it is.

In TransactionEntity the seven nullable properties, title, merchant, cardDetails, accountDetails, sbpPaymentC2B, valnoDex and logo, are declared without default values. For kotlinx.serialization, a nullable type only means that null is an accepted value. A property without a default is still required, and the present comment on the class says so. A transfer between accounts naturally has no merchant, so input that simply omits that key is reasonable, yet decoding rejects it. Since these records are probably decoded as elements of a list, one such record most likely makes the whole history unreadable.

The direct remedy is to give each of the seven properties a default of null. Setting explicitNulls to false on the Json instance would also tolerate missing keys, but it would affect every other type decoded through that instance and would drop nulls on output. The defaults alone have a side effect as well: with encodeDefaults off, which is the standard setting, a property equal to its default is not written. Today a null merchant is encoded as an explicit null, and something may rely on that. I therefore mark the seven properties with EncodeDefault, so that their nulls are written as before. That annotation is experimental, so the class needs an opt-in for ExperimentalSerializationApi.

Take a record that is complete except that it has no merchant key. Under default settings the present class throws a MissingFieldException for it, while the new one yields merchant == null. A record with "merchant": null decodes to null both before and after, and encoding it again still produces "merchant": null. The properties status, operationDate, operationType, operationSubtype, operationAmount and identifiers get no default, so leaving out any of those keys is still an error.

Existing constructor calls keep compiling, because the order and types of the parameters do not change; Kotlin callers merely gain the option to leave out the nullable arguments. The comment about required keys becomes false and has to be rewritten. A test should decode a record without any of the seven keys and expect null for each, check that a missing status still fails, and check that encoding with default settings writes all seven nulls.

@@ -12,6 +12,8 @@
 import java.time.LocalDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import ru.telvoro.businessmodel.history.HistoryIconType
 
@@ -22,26 +24,27 @@
 ) : Parcelable {
 
     /**
-     * Nullable properties here have no defaults, so under default Json settings their keys must be
-     * present in the input even when the value is null.
+     * Nullable properties default to null, so their keys may be missing from the input.
+     * EncodeDefault keeps their null values in the output even when encodeDefaults is off.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Parcelize
     @Serializable
     data class TransactionEntity(
-        val title: String?,
+        @EncodeDefault val title: String? = null,
         val status: String,
         @Serializable(with = TransactionEntityLocalDateTimeSerializer::class)
         val operationDate: LocalDateTime,
         val operationType: String,
         val operationSubtype: String,
         val operationAmount: OperationAmount,
-        val merchant: Merchant?,
+        @EncodeDefault val merchant: Merchant? = null,
         val identifiers: Identifiers,
-        val cardDetails: CardDetails?,
-        val accountDetails: AccountDetails?,
-        val sbpPaymentC2B: SbpPaymentC2B?,
-        val valnoDex: ValnoDex?,
-        val logo: Logo?,
+        @EncodeDefault val cardDetails: CardDetails? = null,
+        @EncodeDefault val accountDetails: AccountDetails? = null,
+        @EncodeDefault val sbpPaymentC2B: SbpPaymentC2B? = null,
+        @EncodeDefault val valnoDex: ValnoDex? = null,
+        @EncodeDefault val logo: Logo? = null,
     ) : Parcelable {
         /**
          * The amount is wrapped twice, as amount and then currency, so the decoded shape has to
